When a group coupon pay finishes, the controller sorts the result into quite different cases, but the code that creates the controller cannot learn which one applied. A conflict and an empty record list both arrive as a pay error with code -1, and handled or retryable errors leave only a log line.

Let whoever constructs the controller optionally be told, once per group coupon pay result, which case was chosen and for which pay callback. A response where no coupon was redeemed must be distinguishable from a partial one. Constructing the controller without arguments must behave as before.

The controller already does the hard part, because it decides what a group coupon pay result means. The trouble is that this decision is spent inside the branches. Each branch calls some callback methods or writes a log line, and the name of the case is then gone. Code that wants to act on the case has to rebuild it from side effects.

In several places it cannot be rebuilt reliably. Both conflict kinds finish with `onPayError` and a synthetic `KMPApiException(-1, errorMsg, null)`, and an empty `couponInfoList` finishes with `onPayError` and another `-1`. Only the Chinese message text differs at that point, and a display text is a poor thing to branch on. In the two error handlers, the already handled errors and the retryable errors produce a `Logger.e` line and nothing more.

One concrete input is a response with no conflict, no timeout code and an empty `couponInfoList`. Today the callback receives `onPayError` with code -1 and the text "核销流水为空". With the new lines it receives exactly the same call, and after that the listener gets `EMPTY_RECORD`. A response that takes the conflict branch with one entry in `conflictPays` also still ends in its `-1` error, but the listener gets `PAY_CONFLICT`.

A second input is a response with three coupon records on the path that counts successes. If two of them succeeded, `successNum` is 2 and `onCouponPaid` receives 2. If none succeeded, the same branch runs, under the same "部分成功" comment, and `onCouponPaid` receives 0. I keep both calls as they are. The outcome becomes `PARTIAL_SUCCESS` for 2 and `NONE_REDEEMED` for 0, because treating zero redemptions as a partial success would be misleading for anyone who settles or counts pays.

I considered adding a method to `GroupCouponPayCallback`, since every branch already holds one. That type is an interface or class elsewhere, and its implementers would probably all have to be checked for a notification most of them do not need. Replacing the `-1` codes with distinct codes is worse, because existing handlers may compare against that value. An optional constructor parameter touches neither.

The parameter defaults to `null`, so `GroupCouponBizController2()` still compiles. `CouponFactory2` constructs the controller in exactly that way, and it then gets a controller that reports to nobody. The calls that the branches make on their callbacks do not depend on whether a listener is set.

The listener receives the pay callback together with the outcome. One controller may serve several pays, and an outcome alone would not say which pay it belongs to. The callback object is already at hand in every branch that reports, so no signature of a private method has to change just to carry an identifier.

I report from inside the branches, not from a separate classification function. A separate function would need to repeat the conditions for timeout, conflict, handled errors and so on, and the two copies could drift apart. The one condition I do repeat is the check on `conflictPays`, which picks between `PAY_CONFLICT` and `DISCOUNT_CONFLICT` after the shared `onPayError` call. It is a plain emptiness test on the same response.

Order matters for whoever listens. In nearly every branch the report comes after the callback calls, so the pay callback has already been informed when the listener runs. For full success I place it at the end of `showConsumeSuccess`, after `onPaySucceeded`, so that any path going through that method is covered by one report.

The exception is the remaining errors in `handleBeforePayError`. Their messages are produced in a coroutine started with `launchInScope`, and the method returns before they appear. Reporting inside that coroutine would tie the outcome to the scope still being alive. I therefore report before the launch. The timeout test moves into a local `isTimeout` that both the report and the coroutine use, so the two cannot disagree. The choice of message inside the coroutine still follows the same timeout test.

`handlePayError` has one overlap that needs a decision. A timeout calls `onAbort` and does not return, so the degrade toast or the "团购券不可用" result still follows. An error could in principle be both a timeout and a degrade code. I let `TIMEOUT` win, because it says that the redemption result is unknown, and that is the more important fact for a listener. The calls to the callback stay in their present order: abort first, then the result.

While paying, a degrade code gets no special treatment: it ends in the "核销失败" message like any other error. I report `FAILED` there and say in the enum that `DEGRADED` belongs to the case where the callback is not paying. The outcome describes how the controller treated the error, not everything that is true about the error. The same holds for `HANDLED`, whose condition involves the platform and differs between the two handlers.

Two comments have to follow the code. The one on `handlePayError` says that handled and retryable errors are only logged, and the one on `handleBeforePayError` says that the remaining errors only produce log messages. Neither would be complete once an outcome is reported as well. The enum carries its own description of each value, because a listener author will read that first.

Tests should use a recording listener and a fake `GroupCouponPayCallback`, and check that each result yields exactly one outcome with the right callback instance. The cases worth pinning are the two conflict kinds, the empty list, zero and two successes out of three, and a timeout error that also has a degrade code. One more should check that a timeout while paying is reported even if the launched coroutine never runs. A last case should construct the controller without a listener and compare the sequence of callback calls with the present one.

@@ -37,7 +37,59 @@
 import com.sankuai.sjst.rms.ls.order.to.CouponPayRespV2
 import kotlinx.coroutines.withContext
 
-class GroupCouponBizController2 : BaseGroupCouponBizController() {
+/**
+ * The case a group coupon pay result was sorted into. It describes how the controller treated the
+ * result, so the same error code can give different outcomes while paying and before paying.
+ */
+enum class GroupCouponPayOutcome {
+    /** The response was treated as a full redemption. */
+    SUCCESS,
+
+    /** At least one coupon was redeemed, but not all of them. */
+    PARTIAL_SUCCESS,
+
+    /** The response has coupon records, but none of them was redeemed. */
+    NONE_REDEEMED,
+
+    /** The response has no coupon record at all. */
+    EMPTY_RECORD,
+
+    /** The coupon conflicts with other payments. A discount conflict may exist as well. */
+    PAY_CONFLICT,
+
+    /** The coupon conflicts with other discounts only. */
+    DISCOUNT_CONFLICT,
+
+    /** The call timed out, so the redemption result is unknown. */
+    TIMEOUT,
+
+    /** The call failed because there is no network. */
+    NO_NETWORK,
+
+    /** The order version is illegal or expired, so the order must be refreshed first. */
+    ORDER_CHANGED,
+
+    /** The error was already handled elsewhere and is kept silent here. */
+    HANDLED,
+
+    /** The callback declared the error retryable. */
+    RETRYABLE,
+
+    /** The error has a degrade code. Reported only when the callback is not paying. */
+    DEGRADED,
+
+    /** Any other pay error. */
+    FAILED
+}
+
+/**
+ * @param payOutcomeListener told once per pay result which case was chosen, together with the pay
+ * callback the result belongs to. Results whose callback is not a GroupCouponPayCallback are not
+ * reported.
+ */
+class GroupCouponBizController2(
+    private val payOutcomeListener: ((GroupCouponPayCallback, GroupCouponPayOutcome) -> Unit)? = null
+) : BaseGroupCouponBizController() {
 
     /**
      * Fills the base controller's callback and marker fields at construction, so later casts of
@@ -179,6 +231,7 @@
             } else {
                 groupCouponCallback.onAbort()
             }
+            reportPayOutcome(groupCouponCallback, GroupCouponPayOutcome.TIMEOUT)
         } else if (req.isForceUse != 1 && (resp.hasDiscountConflict() && (
                     !resp.discountRecombination?.unavailableDiscountList.isNullOrEmpty()
                             || !resp.discountRecombination?.partUnavailableDiscountList.isNullOrEmpty())
@@ -206,12 +259,30 @@
             // Both conflict kinds finish with a synthetic error code -1 carrying the chosen
             // message.
             groupCouponCallback.onPayError(KMPApiException(-1, errorMsg, null))
+            val conflictOutcome = if (resp.conflictPays.isNullOrEmpty()) {
+                GroupCouponPayOutcome.DISCOUNT_CONFLICT
+            } else {
+                GroupCouponPayOutcome.PAY_CONFLICT
+            }
+            reportPayOutcome(groupCouponCallback, conflictOutcome)
         } else if (!resp.couponInfoList.isNullOrEmpty()) {
             dispatchConsumeSuccess(startTime, groupCouponCallback, resp)
         } else {
             Logger.e(TAG, "couponPayResp.couponInfoList == null is true")
             groupCouponCallback.onPayError(KMPApiException(-1, "核销流水为空", null))
+            reportPayOutcome(groupCouponCallback, GroupCouponPayOutcome.EMPTY_RECORD)
         }
+    }
+
+    /**
+     * Every branch that settles a pay result calls this exactly once. Without a listener it does
+     * nothing.
+     */
+    private fun reportPayOutcome(
+        callback: GroupCouponPayCallback,
+        outcome: GroupCouponPayOutcome
+    ) {
+        payOutcomeListener?.invoke(callback, outcome)
     }
 
     private fun dispatchConsumeSuccess(
@@ -239,6 +310,13 @@
                 Logger.e(TAG, "group coupon showDouYinConsumeResultDialog result:$couponPayResp,successNum:$successNum")
                 //部分成功
                 callback.onCouponPaid(couponPayResp, successNum)
+                // The callback gets the same call for a count of zero; only the outcome differs.
+                val partialOutcome = if (successNum > 0) {
+                    GroupCouponPayOutcome.PARTIAL_SUCCESS
+                } else {
+                    GroupCouponPayOutcome.NONE_REDEEMED
+                }
+                reportPayOutcome(callback, partialOutcome)
             }
         } else {
             Logger.i(TAG, "group coupon consumeCoupon success$couponPayResp")
@@ -260,6 +338,7 @@
         callback.onRetry()
         callback.onTick(startTime)
         callback.onPaySucceeded(couponPayResp)
+        reportPayOutcome(callback, GroupCouponPayOutcome.SUCCESS)
     }
 
     /**
@@ -282,6 +361,7 @@
                 "当前网络不可用，请检查你的网络设置",
                 false
             )
+            reportPayOutcome(callback, GroupCouponPayOutcome.NO_NETWORK)
         } else if (callback.isPaying()) {
             Logger.e(TAG, "group coupon before pay error is:$e ")
             // While paying, the raw error reaches onPayError before the message-only handling in
@@ -296,8 +376,9 @@
 
     /**
      * Used when the callback is not paying. An order-version error (illegal or expired) asks for a
-     * refresh. A handled error or a retryable error is only logged. Every other error leads to
-     * onCouponResult, after an abort if it is a timeout.
+     * refresh. A handled error or a retryable error is only logged and reported as an outcome.
+     * Every other error leads to onCouponResult, after an abort if it is a timeout. The outcome
+     * is reported last in every case.
      */
     private fun handlePayError(
         kmpApiException: KMPApiException,
@@ -308,26 +389,31 @@
             //订单版本号不合法、过期，提示重新核销
             Logger.e(TAG, "group coupon  pay error is order change$kmpApiException")
             callback.onCouponResult("核销异常", "当前订单发生变更需刷新订单重新核销", true)
+            reportPayOutcome(callback, GroupCouponPayOutcome.ORDER_CHANGED)
         } else {
             // On JVM, only a handled error with the unauthorized-access code is silenced. On other
             // platforms, any error with isHandle == true is silenced.
             if (!PlatformUtils.isJvm() && kmpApiException.isHandle == true || PlatformUtils.isJvm() && kmpApiException.errorCode == KMPCouponExceptionCode.UNAUTHORIZED_ACCESS.code && kmpApiException.isHandle == true) {
                 //已上报异常
                 Logger.e(TAG, "group coupon  pay error is handle$kmpApiException")
+                reportPayOutcome(callback, GroupCouponPayOutcome.HANDLED)
             } else if (callback.isRetryable(kmpApiException)) {
                 //可重试的异常
                 Logger.e(TAG, "group coupon  pay error is other system$kmpApiException")
+                reportPayOutcome(callback, GroupCouponPayOutcome.RETRYABLE)
             } else {
                 // A timeout aborts the flow but does not return, so the degrade or error result
                 // below is still delivered.
-                if (isTimeoutError(kmpApiException)) {
+                val isTimeout = isTimeoutError(kmpApiException)
+                if (isTimeout) {
                     //LS 超时
                     Logger.e(TAG, "group coupon  pay error is LS timeout$kmpApiException")
                     callback.onAbort()
                 }
                 // A degrade code is shown as a toast with an empty title. Any other code is shown
                 // as a "coupon unavailable" dialog, with false passed as the third argument.
-                if (CouponPlatformUtils.isDegradeCode(kmpApiException.errorCode)) {
+                val isDegrade = CouponPlatformUtils.isDegradeCode(kmpApiException.errorCode)
+                if (isDegrade) {
                     //核销降级流程处理
                     Logger.e(TAG, "group coupon  pay error is" + "CouponDegrade " + kmpApiException)
                     callback.onCouponResult("", kmpApiException.errorMsg, isToast = true)
@@ -336,14 +422,21 @@
                     Logger.e(TAG, "group coupon pay error,show error dialog : $kmpApiException")
                     callback.onCouponResult("团购券不可用", kmpApiException.errorMsg, false)
                 }
+                // A timeout outranks a degrade code, because the redemption result is unknown.
+                val errorOutcome = when {
+                    isTimeout -> GroupCouponPayOutcome.TIMEOUT
+                    isDegrade -> GroupCouponPayOutcome.DEGRADED
+                    else -> GroupCouponPayOutcome.FAILED
+                }
+                reportPayOutcome(callback, errorOutcome)
             }
         }
     }
 
     /**
      * Used while paying. Unlike handlePayError, a handled error is silenced here on non-JVM
-     * platforms only, with no special error-code case for JVM. The remaining errors only produce
-     * log messages and never call onAbort or onCouponResult.
+     * platforms only, with no special error-code case for JVM. The remaining errors report their
+     * outcome and produce log messages, but never call onAbort or onCouponResult.
      */
     private fun handleBeforePayError(
         kmpApiException: KMPApiException,
@@ -354,19 +447,29 @@
             //订单版本号不合法、过期，提示重新核销
             Logger.e(TAG, "group coupon before pay error is order change$kmpApiException")
             callback.onCouponResult("核销异常", "当前订单发生变更需刷新订单重新核销", true)
+            reportPayOutcome(callback, GroupCouponPayOutcome.ORDER_CHANGED)
         } else {
             if (!PlatformUtils.isJvm() && kmpApiException.isHandle == true) {
                 //已上报异常
                 Logger.e(TAG, "group coupon before pay error is handle$kmpApiException")
+                reportPayOutcome(callback, GroupCouponPayOutcome.HANDLED)
             } else if (callback.isRetryable(kmpApiException)) {
                 //可重试的异常
                 Logger.e(TAG, "group coupon before is other system error$kmpApiException")
+                reportPayOutcome(callback, GroupCouponPayOutcome.RETRYABLE)
             } else {
+                // The outcome is reported before the launch, so it does not depend on the
+                // coroutine still being allowed to run.
+                val isTimeout = isTimeoutError(kmpApiException)
+                reportPayOutcome(
+                    callback,
+                    if (isTimeout) GroupCouponPayOutcome.TIMEOUT else GroupCouponPayOutcome.FAILED
+                )
                 // The messages are produced in a launched coroutine on the main dispatcher. This
                 // method therefore returns before they appear, and the network check may suspend.
                 launchInScope {
                     withContext(CoroutineDispatchers.mainDispatcher) {
-                        if (isTimeoutError(kmpApiException)) {
+                        if (isTimeout) {
                             //LS 超时
                             Logger.e(TAG, "group coupon before is LS timeout$kmpApiException")
                             // For a timeout, the message depends on connectivity at the moment of
